Tapping Open after text extraction does nothing visible when no installed app can open the folder, so the user has no clue where the text went. In that case, tell them no app was found and show the folder's full location, readable at leisure.

In the folder-opening branch the click builds an intent typed "resource/folder" and starts a chooser only if resolveActivityInfo returns something other than null. When it returns null, control falls through to the return and nothing appears on screen. The type is a narrow one that probably few file managers declare, so on many devices that silent path is likely the usual one. The click comes from the Open action of a snackbar shown after text extraction, and a snackbar closes when its action is tapped, so the user loses the one hint they had and gets nothing in return.

I keep the guard and give it an else that shows a small dialog with the folder's path. Dropping the guard and always starting the chooser would only swap silence for the system's own empty chooser, which still doesn't say where the files are. A toast would be shorter to write, but it vanishes by itself and recent Android versions cut its text to two lines, which is poor for a long storage path. A dialog stays until dismissed. I take the platform AlertDialog because it does not demand a particular theme from the activity. The text is inline English, as the "Open folder" chooser title already is, and I reuse that title for the dialog.

Take a folder at /a/b. With no matching app, the tap today ends with no visible effect; afterwards a dialog titled "Open folder" says no app was found and ends with /a/b on its own line. With a matching app, resolveActivityInfo is non-null and the same chooser starts in both cases. The wording says no app "was found" rather than that none exists, since newer Android versions can hide installed apps from the query and still yield null.

The context is the activity itself, so it can host a dialog. If the screen is rotated while the dialog is up, it goes away with the old activity, which is acceptable for a plain notice. The merge cancel passes action 0 and never gets here. A test should pin both outcomes for action 1: with no resolvable activity, a dialog containing the absolute path and no started activity; with one, the chooser and no dialog.

@@ -7,6 +7,7 @@
  */
 package app.pdf.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,9 +79,25 @@
                     // Only offer the chooser when some app can open the folder
                     if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
                         context.startActivity(Intent.createChooser(intent, "Open folder"));
+                    } else {
+                        showFolderLocation(context, dir);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user where the folder is when no app was found to open it. A dialog is used so
+     * that a long path can be read in full and stays up until it is dismissed.
+     */
+    private static void showFolderLocation(Context context, File dir) {
+        String message = "No app was found that can open this folder. The extracted text is in:\n"
+                + dir.getAbsolutePath();
+        new AlertDialog.Builder(context)
+                .setTitle("Open folder")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
